The logging facade discards every message, whatever is passed. The DEBUG and LOG_LEVEL constants near the top suggest that logging was meant to be switchable, but nothing reads them. So even when chasing a problem in the card animations or the undo logic, there is no way to see the many messages the game already emits.

Wanted:
- When DEBUG is turned on, messages appear as readable, tagged lines.
- LOG_LEVEL decides how verbose that output is.
- Exceptions show their stack trace.
- With the settings as they are today, the game stays silent.

Today every public method of Log ends in one of five Object overloads: e, e2, d2, i2 and e3. The numeric overloads only turn their value into text with "" + error and forward it to the Object overload of the same name. All five of those Object overloads have empty bodies, so a call such as Log.e("Game", "Card Not Found") does nothing at all. The class also declares DEBUG as false and LOG_LEVEL as 1, but no method reads either constant. They look like the switches of a logging system that was never wired up.

The game already logs a lot through this class. Card flips, animation starts and denials, undo steps and activity teardown all call Log.e with a tag and a built-up string. That is useful instrumentation with no way to turn it on. The gap is not in the callers but in the five empty bodies and the unused constants, so that is where I want to work.

The suffixes on the method names already suggest an ordering. Plain e is the baseline, the "2" family (e2, d2, i2) is a second tier, and e3 is a third. I will make that explicit: e is level 1, e2, d2 and i2 are level 2, and e3 is level 3.

A message is written only if DEBUG is true and its level is at most LOG_LEVEL. With LOG_LEVEL at 1, only e would speak. Raising it to 2 brings in the second tier, and 3 brings in everything. I keep three private constants for these levels, so the five call sites say which tier they belong to instead of repeating bare numbers.

The letter before the number in each name gives the priority letter. For e, e2 and e3 that is 'E', for d2 it is 'D' and for i2 it is 'I'.

I am deliberately not changing the values of DEBUG and LOG_LEVEL. They are build-time switches, and the shipped game should stay exactly as quiet as it is now. The change is that flipping DEBUG now has an effect. Because DEBUG is a compile-time constant false, the gate folds to false in a normal build. Every existing call then costs one static call and a constant check, which is about what an empty body cost already. The one difference is that string concatenation at call sites still happens, as it does today.

For the output itself I use System.err for the 'E' priority and System.out for 'D' and 'I'. The class imports nothing from the platform and is plain Java. Keeping it that way means it probably also runs unchanged in JVM unit tests, where platform logging classes are often stubs that throw.

Each output line has the form P/tag: text, where P is the priority letter. That makes the lines easy to filter by tag, and the game's tags such as "Draw", "Undo" and "CardAnimation" are clearly meant for filtering.

All the real work goes into one private write method, which the five Object overloads call with their level and letter. The alternative the file almost invites is to copy the gate and the formatting into each of the five bodies, or even into the twenty numeric overloads. That would mean twenty-five places to keep in step, and the numeric overloads already funnel into the Object ones. So one gate and one formatter, reached from the five Object bodies, is the natural seam.

A small isLoggable helper holds the condition DEBUG && level <= LOG_LEVEL, so the rule lives in one readable line. Several edge cases need care:
- A message with embedded newlines is split on \r?\n and each piece gets its own prefix. A line in the middle of a multi-line message then still carries its tag and is not orphaned in the stream.
- The whole block is built in a StringBuilder and printed with one print call, followed by a flush. Lines from one message therefore come out together rather than interleaved line by line with another thread's output.
- A null message falls back to "" + message, which gives "null", just as the numeric forwarding already stringifies.
- A null tag prints as "null" through string concatenation instead of throwing.
- An empty message splits to a single empty piece, so it still yields one line with just the prefix.

A Throwable passed as the message deserves its stack trace rather than just its toString. I render it through printStackTrace into a StringWriter wrapped in a PrintWriter, which needs two java.io imports. I trim the result so the trailing newline does not produce an empty prefixed line. Every line of the trace then gets the same prefix through the same splitting.

Here is what one caller sees. With the settings as they stand, Log.e("Game", "Card Not Found") writes nothing now and still writes nothing afterwards, because DEBUG is false. With DEBUG set to true and LOG_LEVEL left at 1, the same call writes the line E/Game: Card Not Found to standard error.

A call such as Log.e2("Undo", 3) first becomes e2("Undo", "3") through the numeric overload. At level 2 it is suppressed while LOG_LEVEL is 1. With LOG_LEVEL at 2 it writes E/Undo: 3. A d2 call with "a\nb" at LOG_LEVEL 2 writes two lines to standard output, D/tag: a and D/tag: b.

The comments have to follow the behaviour. The file header currently says the Object overloads all have empty bodies and every call is discarded. The line above e says logging is disabled, and the doc on e2 says it discards the message like every other Object overload. All three become false, so I rewrite them. The header now states the gating rule and the level of each name. The comments on the overloads now say where the message goes and at which level. I also document DEBUG and LOG_LEVEL themselves, since they finally mean something.

No public signature changes. The numeric overloads keep their bodies and their docs, which remain accurate, because they still convert with "" + error and forward. Every existing call site still compiles and, in the shipped configuration, still produces no output.

A test should pin down a few things:
- With the current constants, capturing System.out and System.err around calls to all five Object overloads and a couple of numeric ones yields nothing.
- In a build with DEBUG true, the exact P/tag: text format, the stream chosen per priority and the per-line prefixing of multi-line text.
- The suppression of e2, d2, i2 and e3 while LOG_LEVEL is 1.
- That a Throwable message produces its class name on the first prefixed line, followed by prefixed frames.

@@ -1,13 +1,29 @@
 /*
  * Logging facade in which each numeric overload turns its value into text and forwards it to the
- * Object overload of the same level. Those Object overloads (e, e2, d2, i2, e3) all have empty
- * bodies, so every call is discarded.
+ * Object overload of the same level. Those Object overloads (e, e2, d2, i2, e3) write to the
+ * standard streams, but only when DEBUG is true and the overload's level does not exceed
+ * LOG_LEVEL: e is level 1, e2, d2 and i2 are level 2, and e3 is level 3. While DEBUG is false,
+ * every call is discarded.
  */
 package pt.wm.classicsolitaire.classes.utils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class Log {
+    /**
+     * Master switch. While false, nothing is written, whatever LOG_LEVEL says.
+     */
     static final boolean DEBUG = false;
+    /**
+     * Highest level that is written when DEBUG is true. Level 1 is e, level 2 is e2, d2 and i2,
+     * level 3 is e3.
+     */
     static final int LOG_LEVEL = 1;
+
+    private static final int LEVEL_1 = 1;
+    private static final int LEVEL_2 = 2;
+    private static final int LEVEL_3 = 3;
 
     /**
      * The value is turned into its decimal text by "" + error, so 42 becomes "42" and 1.5f becomes
@@ -29,8 +45,9 @@
         e(tag, "" + error);
     }
 
-    // Logging is disabled: the message is discarded.
+    // Written to standard error at level 1, when DEBUG is on and LOG_LEVEL is at least 1.
     public static void e(String tag, Object error) {
+        write(LEVEL_1, 'E', tag, error);
     }
 
     /**
@@ -53,9 +70,10 @@
     }
 
     /**
-     * Discards the message, like every other Object overload here.
+     * Written to standard error at level 2, like e but one level more verbose.
      */
     public static void e2(String tag, Object error) {
+        write(LEVEL_2, 'E', tag, error);
     }
 
     /**
@@ -77,7 +95,9 @@
         d2(tag, "" + error);
     }
 
+    // Written to standard output at level 2.
     public static void d2(String tag, Object error) {
+        write(LEVEL_2, 'D', tag, error);
     }
 
     /**
@@ -99,7 +119,9 @@
         i2(tag, "" + error);
     }
 
+    // Written to standard output at level 2.
     public static void i2(String tag, Object error) {
+        write(LEVEL_2, 'I', tag, error);
     }
 
     /**
@@ -121,6 +143,44 @@
         e3(tag, "" + error);
     }
 
+    // Written to standard error at level 3, the most verbose level.
     public static void e3(String tag, Object error) {
+        write(LEVEL_3, 'E', tag, error);
+    }
+
+    private static boolean isLoggable(int level) {
+        return DEBUG && level <= LOG_LEVEL;
+    }
+
+    /**
+     * Writes one line per line of the message, each as "P/tag: text", where P is the priority
+     * letter. Errors go to standard error, the rest to standard output. A Throwable message is
+     * written as its stack trace.
+     */
+    private static void write(int level, char priority, String tag, Object message) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        String prefix = priority + "/" + tag + ": ";
+        String text = message instanceof Throwable ? stackTrace((Throwable) message) : "" + message;
+        StringBuilder out = new StringBuilder();
+        for (String line : text.split("\r?\n")) {
+            out.append(prefix).append(line).append('\n');
+        }
+        if (priority == 'E') {
+            System.err.print(out);
+            System.err.flush();
+        } else {
+            System.out.print(out);
+            System.out.flush();
+        }
+    }
+
+    private static String stackTrace(Throwable throwable) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString().trim();
     }
 }
